SearchFilterReducer says what "no filters chosen" means twice: once for the initial state used when the incoming state is null, and once for the reset action. Nothing ties the two together, so a filter added to one and forgotten in the other would survive a reset or start out wrong. The cases that write builder fields directly also repeat the same long builder type and cast, which buries the one field each changes. Restructure the reducer so the cleared selection is defined once and each case reads plainly. Every action must produce the same state as today.

The reducer starts by replacing a null state with a freshly built one, then switches on action.a_4. The null branch fills a new builder with an empty availableSearchGenres, three empty lists for genre filters, genre ids and accessibility filters, and null for visuallyImpaired and hardOfHearing. The SearchFilterActions_RESET case does nearly the same job on a builder taken from the current state: the same three empty lists, the same two nulls. The only intended difference is availableSearchGenres, which reset leaves as it is.

So five of the six assignments in the null branch are repeated in the reset case, and the agreement between them rests on whoever touches the code next. If another filter is added to the state and only the null branch learns about it, reset silently keeps the user's choice. That mistake compiles and looks fine in review, because each block is complete when read alone. This is the main reason to restructure rather than just tidy.

The second nuisance is the builder type. AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder is spelled out twice on a single line in five places: the null branch, reset, the available genres case and the two flag cases. In four of them the second spelling is a cast, needed because the case goes on to assign a builder field directly. The cast says nothing about the action, yet it is the widest thing in each case.

I want one private method that puts a builder's selection fields to their cleared values and returns the builder. The initial state then becomes a new builder with an empty availableSearchGenres passed through that method, and reset becomes the current state's builder passed through it. I take a builder as the argument rather than a state because the initial state has no earlier state to start from, and because availableSearchGenres has to be treated differently by the two users. Having reset start from the initial state and copy the genres back would also remove the duplication, but it would make "keep" an explicit step that any later retained field could miss.

A second small method holds the cast from toBuilder(), and importing the nested builder class shortens its name everywhere. I considered going further and replacing the switch with a table of tag to function, but the payload types differ between actions and the available genres case carries its own null check, so a table would hide more than it clarifies. The switch stays, and so do the tag strings, which have to match the annotation exactly, including the odd SET_SET in the hard of hearing tag.

Take a state whose genre ids list holds one element, whose visuallyImpaired is TRUE and whose availableSearchGenres holds three entries, and dispatch SearchFilterActions_RESET. Today the result has an empty ids list, a null visuallyImpaired and the same three available genres. With the shared method the builder still comes from that state, the same five fields are cleared and availableSearchGenres is never touched, so the result is the same. For a null state with SearchFilterActions_SET_VISUALLY_IMPAIRED and a TRUE payload, both forms first build the state with four empty lists and null flags, then replace visuallyImpaired with TRUE and leave hardOfHearing null.

One detail needs care: the setters are called for their effect on the builder, and their return value is dropped. The null branch already relies on this, since it chains the three setters on initial, ignores the result and then builds from initial. Reset currently casts the end of its chain instead. Using the null branch's form for both is therefore safe, and it avoids casting the chain's result. The lists must also stay separate new ArrayList instances on every call, since a shared empty list could be altered by anyone holding a state; the method creates three each time it runs.

Nothing changes for callers. ProvideComponentModuleFactory creates the reducer with its no-argument constructor, which remains, and the signature of a is untouched. The new methods are private and static because they use no instance state. The comment about availableSearchGenres lacking a builder setter moves with that assignment, and the remark about the flags being set through public fields belongs with the clearing method.

Tests should pin the behaviour that the restructuring could disturb. Reset on a fully populated state should clear the three lists and both flags and return the same availableSearchGenres. Reset on a null state should give four empty lists and null flags, and so should an unknown tag on a null state. An unknown tag on an existing state should return that very instance. Setting either flag should leave the other one alone, which guards against a slip between the two nearly identical cases.

@@ -8,41 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import search.filters.AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder;
 
 public class SearchFilterReducer extends SearchFilterReducerBase {
     @Override
     public SearchFilterState a(SearchFilterState state, m.u.a.a action) {
-        SearchFilterState result = state;
-        if (result == null) {
-            AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder initial = new AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder();
-            // availableSearchGenres has no builder setter, so it is assigned directly; the flags
-            // are likewise set through the public fields.
-            initial.availableSearchGenres = new ArrayList<>();
-            initial.setGenreFilters(new ArrayList<>())
-                    .setGenreIds(new ArrayList<>())
-                    .setAccessibilityFilters(new ArrayList<>());
-            initial.visuallyImpaired = null;
-            initial.hardOfHearing = null;
-            result = initial.build();
-        }
+        SearchFilterState result = state == null ? createInitialState() : state;
         // a_4 carries the tag string from the annotation on SearchFilterActions; the cases must
         // match those strings exactly.
         switch (action.a_4) {
-            case "SearchFilterActions_RESET": {
+            case "SearchFilterActions_RESET":
                 // Reset empties the chosen filters and ids and clears both flags, but keeps
                 // availableSearchGenres.
-                AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder builder = (AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder) result.toBuilder()
-                        .setGenreFilters(new ArrayList<>())
-                        .setGenreIds(new ArrayList<>())
-                        .setAccessibilityFilters(new ArrayList<>());
-                builder.visuallyImpaired = null;
-                builder.hardOfHearing = null;
-                result = builder.build();
+                result = clearSelection(builderFrom(result)).build();
                 break;
-            }
             case "SearchFilterActions_SET_AVAILABLE_SEARCH_GENRES": {
                 List genres = (List) action.b[0];
-                AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder builder = (AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder) result.toBuilder();
+                AutoValueSearchFilterStateBuilder builder = builderFrom(result);
                 // Direct field assignment bypasses the builder's null checks, so this check
                 // repeats them for the genre list.
                 if (genres == null) {
@@ -66,14 +48,14 @@
             case "SearchFilterActions_SET_VISUALLY_IMPAIRED": {
                 // A null payload is accepted and clears the flag.
                 Boolean visuallyImpaired = (Boolean) action.b[0];
-                AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder builder = (AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder) result.toBuilder();
+                AutoValueSearchFilterStateBuilder builder = builderFrom(result);
                 builder.visuallyImpaired = visuallyImpaired;
                 result = builder.build();
                 break;
             }
             case "SearchFilterActions_SET_SET_HARD_OF_HEARING": {
                 Boolean hardOfHearing = (Boolean) action.b[0];
-                AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder builder = (AutoValueSearchFilterState.AutoValueSearchFilterStateBuilder) result.toBuilder();
+                AutoValueSearchFilterStateBuilder builder = builderFrom(result);
                 builder.hardOfHearing = hardOfHearing;
                 result = builder.build();
                 break;
@@ -81,4 +63,26 @@
         }
         return result;
     }
+
+    private static SearchFilterState createInitialState() {
+        AutoValueSearchFilterStateBuilder initial = new AutoValueSearchFilterStateBuilder();
+        // availableSearchGenres has no builder setter, so it is assigned directly.
+        initial.availableSearchGenres = new ArrayList<>();
+        return clearSelection(initial).build();
+    }
+
+    private static AutoValueSearchFilterStateBuilder builderFrom(SearchFilterState state) {
+        return (AutoValueSearchFilterStateBuilder) state.toBuilder();
+    }
+
+    // Defines "no filters chosen" for both the initial state and a reset. It leaves
+    // availableSearchGenres alone; the flags are set through the builder's public fields.
+    private static AutoValueSearchFilterStateBuilder clearSelection(AutoValueSearchFilterStateBuilder builder) {
+        builder.setGenreFilters(new ArrayList<>())
+                .setGenreIds(new ArrayList<>())
+                .setAccessibilityFilters(new ArrayList<>());
+        builder.visuallyImpaired = null;
+        builder.hardOfHearing = null;
+        return builder;
+    }
 }
